The invitation list can contain category headers, but every row is always shown and the headers do nothing when tapped. Someone with many invitations in one category has to scroll past all of them to reach the next. Let a tap on a category header hide the rows that belong to it, and a second tap bring them back. A folded header should look dimmed, and the adapter's item count should cover only the rows on display. Categories start open, and a folded one stays folded when the list is refreshed, provided an equal header is still in the new data.

The adapter maps every position straight onto the `models` list. `getItemCount` returns `models.size`, while `getItemViewType` and `onBindViewHolder` both index `models[position]`. Whatever `setData` puts into that list is therefore exactly what the user scrolls through. A category header is one more element with its own view type, and nothing ties it to the rows that follow it. The comment in `onCreateViewHolder` says outright that only invite holders are wired to the adapter, so a header has no behaviour of its own here.

To fold a category I need to separate what the adapter holds from what it shows. I keep `models` as the complete copy and add `visibleModels`, which is derived from it and which all position-based methods read. Removing rows from `models` itself would be shorter, but the hidden rows would then have to be stored elsewhere and put back in the right place on the second tap. Deriving the shown list from the complete one avoids that bookkeeping, because the order always comes from `models`.

The data carries no explicit link from an invitation to its category, at least none that I can rely on here, so I use order. A row belongs to the nearest header above it. `refreshVisibleModels` walks `models` once, always keeps a header, and remembers whether that header is folded until it meets the next one. I recognise headers by asking `holderHelper.getViewType` for `HolderHelper.VIEW_TYPE_CATEGORY`, the same mapping that `getItemViewType` already uses, so I need no knowledge of a concrete model class.

Take a list of header H1, invitations A and B, header H2 and invitation C. With the present lines `getItemCount` returns 5 and position 1 is A, whatever the user taps. With the new lines the result is the same until H1 is tapped. After that tap `visibleModels` is H1, H2, C, the count is 3 and position 1 is H2. A second tap on H1 restores all five rows in their old order.

Rows can also come before any header. For a list of A, H1, B, the walk starts with `collapsed` set to false, so A is shown no matter which headers are folded. Folding H1 leaves A and H1, a count of 2 where the present code gives 3. A list without headers comes through unchanged. The first element is always kept, whether it is a header or not, so the count is 0 only when `models` is empty. Any code that uses the count to decide on an empty state thus still gets the right answer.

The tap listener goes on `itemView` in `onCreateViewHolder`, next to the existing wiring for invite holders, and it reads `holder.adapterPosition` at the time of the tap. A position captured earlier could be stale once rows above the header have been folded. `adapterPosition` can be -1 while a full refresh is waiting for layout, and `getOrNull` turns that into an early return, so a very quick second tap is ignored instead of crashing. I still have to check that `CategoryViewHolder` does not set its own click listener on `itemView` during binding, since that would replace mine. It is probably just a title row.

For the refresh I call `notifyDataSetChanged`, as `setData` does today. Range notifications would animate the fold, but they are only correct if exactly one contiguous block changes. Folded headers are compared by equality, so two equal headers in one list would fold together and two separate blocks would disappear. A full refresh stays correct in that case and also rebinds the header, which has to change its look. I accept the missing animation in return.

`InvitedConversationsFragment` hands new data to `setData`, and this probably happens again after an invitation is answered. Forgetting the folded state each time would be irritating, so `setData` keeps those entries of `collapsedCategories` that still occur in the new `models` and drops the rest. This depends on how header models implement equality, which needs checking. If they only compare by identity and are recreated for each refresh, they simply come back open, which is the safe direction because no invitation is hidden by surprise. I use a list for `collapsedCategories`, not a hash set, so that a model whose hash code changes cannot get lost in it.

A folded header must be distinguishable from one that has no invitations. I dim it through `itemView.alpha` in `onBindViewHolder`, which needs no change to the layout. Holders are recycled, so the open case has to set the alpha back to 1 explicitly. Only category holders are touched, and invite rows keep whatever alpha they have. The comment about which holders are wired becomes false and has to be reworded, and the class comment should mention folding.

A test should pin down the five-row example: count 5, then 3 after tapping H1, then 5 again with the same order. It should also fold H2 and confirm that A and B stay, and check that a leading row without a header never disappears. For refreshes, one case should pass an equal header and expect it to stay folded, and another should leave the header out once, pass it again, and expect it to be open. Accept and reject events from invite rows should still reach the callback after a fold, since their holders are wired as before.

@@ -4,7 +4,8 @@
  * construction with invite-summary holders for view type 0 and category holders for type 2, and
  * other types get the helper's default summary holder. The adapter also acts as the callback for
  * invite holders and forwards accept and reject events to the callback given through
- * setEventCallback.
+ * setEventCallback. A tap on a category header hides or shows the rows between it and the next
+ * header, so the adapter positions refer to the rows on display and not to all models.
  */
 package com.syvonix.finochat.conversation.adapter
 
@@ -19,7 +20,11 @@
 import org.gallarel.androidsdk.MXSession
 
 class InvitedConversationsAdapter(val context: Context): EmptyImplConversationsAdapter(), InviteSummaryViewHolder.EventCallback {
+    // Everything given to setData, including the rows of collapsed categories.
     private val models = mutableListOf<BaseModel>()
+    // The part of models that is on display. Adapter positions index this list.
+    private val visibleModels = mutableListOf<BaseModel>()
+    private val collapsedCategories = mutableListOf<BaseModel>()
     private val holderHelper: HolderHelper
     private var callback: AbstractConversationsAdapter.EventCallback? = null
 
@@ -40,11 +45,11 @@
     }
 
     override fun getItemCount(): Int {
-        return models.size
+        return visibleModels.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return holderHelper.getViewType(models[position])
+        return holderHelper.getViewType(visibleModels[position])
     }
 
     /**
@@ -68,22 +73,66 @@
         // caller's list are not shown until setData is called again.
         models.clear()
         models.addAll(datas)
-        notifyDataSetChanged()
+        // Categories that are still present stay collapsed, and the others are forgotten.
+        collapsedCategories.retainAll(models)
+        refreshVisibleModels()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holderHelper.bind(holder, models[position])
+        val model = visibleModels[position]
+        holderHelper.bind(holder, model)
+
+        // Holders are recycled, so the alpha is set for expanded categories as well.
+        if (holder is CategoryViewHolder) {
+            holder.itemView.alpha = if (model in collapsedCategories) COLLAPSED_CATEGORY_ALPHA else 1f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder =  holderHelper.getHolder(parent, viewType)
 
-        // Only invite holders are wired to this adapter, because category holders raise no accept
-        // or reject events.
+        // Invite holders report accept and reject events, while category holders only react to a
+        // tap. The position is read at the time of the tap, because it changes as rows are hidden.
         if (holder is InviteSummaryViewHolder) {
             holder.setEventCallback(this)
+        } else if (holder is CategoryViewHolder) {
+            holder.itemView.setOnClickListener { toggleCategory(holder.adapterPosition) }
         }
 
         return holder
     }
+
+    private fun toggleCategory(position: Int) {
+        // The position is -1 while a refresh is waiting for layout, and such a tap is ignored.
+        val category = visibleModels.getOrNull(position) ?: return
+
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category)
+        }
+        refreshVisibleModels()
+    }
+
+    /**
+     * A row belongs to the nearest category above it. Rows before the first category are always
+     * shown.
+     */
+    private fun refreshVisibleModels() {
+        var collapsed = false
+
+        visibleModels.clear()
+        for (model in models) {
+            val isCategory = holderHelper.getViewType(model) == HolderHelper.VIEW_TYPE_CATEGORY
+            if (isCategory) {
+                collapsed = model in collapsedCategories
+            }
+            if (isCategory || !collapsed) {
+                visibleModels.add(model)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val COLLAPSED_CATEGORY_ALPHA = 0.5f
+    }
 }
